When a refresh arrives for a subject that has no tab yet, the subject list is loaded again and the whole set of tabs is thrown away and built anew. The user is moved back to the first tab, and every subject page is created again, even if the returned list is the same as before. A reloaded subject list should update the existing tabs in place: subjects still in the list keep their pages, new ones gain a tab, missing ones lose theirs, and the user stays on the subject they were reading. The first load should look as it does today.

The tabs are built in one go. Each time a non-empty subject list arrives, the present code makes a title and a new LiveListFragment for every entry, wraps both lists in a new SubjectPagerAdapter and hands that to the pager. For a first load this is right. For a second load in the same view it is wasteful, because nothing in it asks what is already on screen.

A second load is an ordinary event here. The comment at the top says that a refresh for a subject without a tab reloads the subjects. So a user reading one list can have all the tabs replaced by something that concerns another subject entirely.

The jump comes from ViewPager itself. When setAdapter replaces an adapter that is already set, the pager destroys its current items and resets its current item to zero. Nothing in the present lines reads the selected page beforehand or sets it afterwards, so the first tab wins every time.

Take subjects with codes 1 and 2, the user on code 2 at position 1, and a reload that returns 3, 1, 2. Under the present lines three fragments are constructed, a fresh adapter is set and the pager stands at position 0, which is now subject 3. Under the new lines only subject 3 needs a fragment. The page for code 2 reports that it has moved from position 1 to position 2, and the pager follows it there.

The second example is a reload that returns exactly 1, 2 again, which happens if the refreshed subject is one the server does not offer. Today that still builds two new fragments and drops the user at position 0. With the new lines both pages report their old positions, so no page is created or destroyed and the selection stays at position 1. Only the labels in the tab strip are drawn up again.

The smallest remedy would be to remember the selected subject and call setCurrentItem after the rebuild. That fixes the jump but still recreates every list, so whatever the user had loaded and scrolled to is gone. Skipping the rebuild when the list is equal would help the second example and do nothing for the first. Updating in place covers both with one rule, so I prefer it.

In-place updates need an adapter that ties a page to its subject and not to its index. SubjectPagerAdapter receives finished lists of titles and fragments, and it is a shared class that other screens probably use, so I leave it alone. I add a private adapter here, on top of FragmentPagerAdapter. Its item id is the subject code, which makes the fragment manager find an existing page for a subject wherever that subject now sits. It creates a LiveListFragment, still with list type 2, only when there is none to find.

The pager also asks where a given page has gone. I record the subject code of each page in instantiateItem and not in getItem, because a page that the fragment manager already holds is reattached without getItem being called. A page whose code is no longer in the list answers POSITION_NONE and is taken down. If that was the selected page, the pager keeps the same index, limited to the last one, so the user lands on a neighbour.

The order of the update matters. The tab strip listens to the pager, and when the selected page moves to a higher position the strip looks up the tab at that position. If the pager were notified first, a move from position 1 to 2 would reach a strip that still has two tabs. So the adapter gets its new contents, the strip is rebuilt from them, and only then is the pager notified. All of this happens in one call on the main thread, so no layout falls in between.

The offscreen limit has a similar trap. Today it is set to the number of fragments after the adapter. If I left it until after the notification, a list growing from two to four entries could push an existing page outside the old window, and its view would be torn down before the limit rose. Setting it afterwards but before the notification is no better, since the pager checks the adapter's count when it repopulates. I therefore raise it before the contents change, and never lower it. A limit above the page count keeps every page alive just as well.

The loading layout needs attention too. It is hidden by an event of type 2 that the lists send, and the header says as much. New lists presumably send it once they load, but a page that is kept has no reason to load again. After an empty result has put up the empty layout, a later good result could then stay covered. So when the child fragment manager already holds pages before the update, I call hideLoadingLayout directly. On a first load there are none, and the wait for the event stays. The cost is that a reload arriving while the first lists are still loading uncovers them slightly early, which I accept.

The adapter belongs to the view, so I clear the field in onDestroyView. The next view then gets its own adapter, and the child pages that survived are picked up by subject code. That is also a case where pages exist before the tabs are set up, so the same check uncovers them. An empty or null list still ends in the empty layout before any tab work begins, and the old tabs simply remain underneath.

Two limits remain. A kept page goes on using the RspSubject it was created with, so a renamed subject gets its new title in the strip while the list inside holds the older object. And the code must be unique within a list, since it is now the identity of a page. hasSubject already treats it that way, but whether the server ever repeats one still has to be checked. I let hasSubject and the adapter share one lookup, which returns -1 for a null list, so hasSubject still answers false before any list arrives.

A test should deliver 1, 2, select position 1, then deliver 3, 1, 2, and check that the selected position is 2, that the fragments for 1 and 2 are the same instances and that three titles are present. Delivering 1, 2 twice should keep both instances and the selection. Dropping the selected last subject should end on the new last tab without a crash, and an empty list followed by the earlier one should leave the tabs uncovered. Recreating the view should show the same subjects with no loading layout left on top.

@@ -3,7 +3,8 @@
  * subject with list type 2. The load starts once the fragment is visible and no tabs exist yet;
  * setupTabs sets pendingLoad, so later visibility changes do not reload. Main-thread EventBus
  * events hide the loading layout for type 2. They also either forward a refresh to the tab lists
- * or reload the subjects when the refreshed subject has no tab.
+ * or reload the subjects when the refreshed subject has no tab. A reloaded list updates the tabs in
+ * place: subjects that stay keep their page, and the selected subject stays selected.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +28,6 @@
 import com.pelbelor.qiaokao.aphone.R;
 import com.pelbelor.qiaokao.aphone.assistant.entity.req.ReqSubject;
 import com.pelbelor.qiaokao.aphone.assistant.entity.rsp.RspSubject;
-import com.pelbelor.qiaokao.aphone.common.adapter.SubjectPagerAdapter;
 import com.pelbelor.qiaokao.aphone.common.base.BaseRefreshFragment;
 import com.pelbelor.qiaokao.aphone.common.entity.Resource;
 import com.pelbelor.qiaokao.aphone.home.event.FollowListEvent;
@@ -34,7 +36,9 @@
 import com.pelbelor.qiaokao.aphone.home.viewmodel.LiveSquareViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,8 @@
     Unbinder unbinder;
     private LiveSquareViewModel viewModel;
     private List<RspSubject> subjects;
+    // Belongs to the current view; null until the first non-empty list arrives for that view.
+    private SubjectTabAdapter tabAdapter;
 
     public static FollowFragment newInstance() {
         return new FollowFragment();
@@ -71,6 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tabAdapter = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -135,19 +142,35 @@
             showEmptyLayout();
             return;
         }
-        List<String> titles = new ArrayList<>(list.size());
-        List<Fragment> fragments = new ArrayList<>(list.size());
-        for (RspSubject rspSubject : list) {
-            titles.add(rspSubject.subject_name);
-            fragments.add(LiveListFragment.newInstance(rspSubject, 2));
-        }
-        SubjectPagerAdapter pagerAdapter =
-            new SubjectPagerAdapter(getChildFragmentManager(), titles, fragments);
-        viewPager.setAdapter(pagerAdapter);
-        // The limit equals the page count, so no subject's page is destroyed while swiping; with 4
-        // subjects all 4 stay alive.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager);
+        showTabs(list);
+    }
+
+    /**
+     * Creates the tabs for a new view, or updates the existing ones to match the list.
+     */
+    private void showTabs(List<RspSubject> list) {
+        boolean hasPages = !getChildFragmentManager().getFragments().isEmpty();
+        // The limit is never below the page count, so no subject's page is destroyed while swiping.
+        // It is raised before the tabs change, so that a page moving further away survives too.
+        viewPager.setOffscreenPageLimit(
+            Math.max(viewPager.getOffscreenPageLimit(), list.size()));
+        if (tabAdapter == null) {
+            tabAdapter = new SubjectTabAdapter(getChildFragmentManager());
+            tabAdapter.setTabs(list);
+            viewPager.setAdapter(tabAdapter);
+            tabLayout.setViewPager(viewPager);
+        } else {
+            tabAdapter.setTabs(list);
+            // The tab strip goes first: notifying the pager can move the selection to a position
+            // that the strip must already have.
+            tabLayout.setViewPager(viewPager);
+            tabAdapter.notifyDataSetChanged();
+        }
+        // Pages that are kept may not load again, so no ListRefreshEvent can be relied on to
+        // uncover them.
+        if (hasPages) {
+            hideLoadingLayout();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,15 +199,84 @@
      * arrives, or for an empty one, the answer is false.
      */
     private boolean hasSubject(int type) {
-        if (subjects == null || subjects.size() == 0) {
-            return false;
-        }
-        for (RspSubject subject : subjects) {
-            if (subject.subject == type) {
-                return true;
+        return indexOfSubject(subjects, type) >= 0;
+    }
+
+    /**
+     * Returns the position of the subject code in the list, or -1 if the list is null or lacks it.
+     */
+    private static int indexOfSubject(List<RspSubject> list, long code) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).subject == code) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Identifies each page by its subject code instead of its position, so a page survives when
+     * its subject moves within the list.
+     */
+    private static class SubjectTabAdapter extends FragmentPagerAdapter {
+
+        private final List<RspSubject> tabs = new ArrayList<>();
+        // Subject code of every page the pager currently holds.
+        private final Map<Object, Long> pages = new HashMap<>();
+
+        SubjectTabAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // The caller notifies the pager, because the tab strip has to be updated in between.
+        void setTabs(List<RspSubject> list) {
+            tabs.clear();
+            tabs.addAll(list);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return LiveListFragment.newInstance(tabs.get(position), 2);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).subject;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).subject_name;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for a page that already exists.
+            Object page = super.instantiateItem(container, position);
+            pages.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long code = pages.get(object);
+            int index = code == null ? -1 : indexOfSubject(tabs, code);
+            return index < 0 ? POSITION_NONE : index;
+        }
     }
 
 }
